Page deletion in edit mode follows a fixed rule: the delete bar appears for any empty page whose presenter id is above 1, and the host has no say. Some hosts need to keep more leading pages, or to stop page deletion altogether, for example during a guided setup. Hosts should be able to turn page deletion off and to choose the lowest presenter id that may be deleted, and the bar should update when either setting changes. A click that arrives on a page the settings protect should change nothing. Default behaviour stays as it is.

Today `closeFolder` sets the delete bar's visibility with one inline test: the bar is visible when `this.isEmpty()` and `getPresenterId() > 1`, and gone otherwise. Both the policy and the threshold live in that expression. Nothing outside the class can change them, so a host that wants to protect a second page, or to disable deletion for a while, has no way to do it. `deleteWorkspace`, the handler bound to `R.id.action_delete`, only checks `isEmpty()` before calling `getLauncher().removeWorkspace(...)`. It relies entirely on the bar being hidden for the pages that must not be removed.

I want two settings the host can change: whether deletion is allowed at all, and the lowest presenter id that may be deleted. The defaults must reproduce the current rule exactly. For an integral presenter id, `> 1` and `>= 2` are the same test, so a minimum of 2 with deletion enabled gives the same result for every page. `getPresenterId()` is probably an int or a long, and the equivalence holds for both.

The rule moves into one private predicate, `canDeleteWorkspace()`. It returns true when deletion is enabled, the page is empty, and the presenter id is at least the minimum. `closeFolder` then only maps that predicate to `View.VISIBLE` or `View.GONE`. I prefer a predicate over copying the condition into several places, because the bar and the click handler must never disagree about which pages are protected.

Each setter has to bring the bar up to date. The class already has a mechanism for this: data events post message 1879113967, and `handleMessage` answers it with `closeFolder()`. The setters reuse that message instead of calling `closeFolder()` directly. That keeps the recompute on the same asynchronous path as every other trigger. There is one catch. `closeFolder` dereferences `deleteBar`, which exists only after `onStarted`. If a host configures the editor before it starts, a posted message could reach `closeFolder` with a null field. So the setters post only when `deleteBar` is non-null. A screen that has not started needs no refresh now. Its first recompute probably comes from `onViewAdded` or the data callbacks, which post the same message, and that recompute will already read the new values.

In `deleteWorkspace` I add a guard before the emptiness check. When deletion is disabled, or the presenter id is below the minimum, the method returns without touching the launcher data and without a toast. The failure toast means "page not empty", and showing it on a protected page would mislead the user. Normally the click cannot arrive there, because a `GONE` view receives no clicks. But a click can race with a setting change that is still waiting in the handler queue, and this guard catches that case. I leave emptiness to the existing branch so its success and failure toasts stay unchanged. That is why the guard checks only the two new settings and not the whole predicate.

Concretely, take an empty page with presenter id 2. Under the current lines the bar is visible. Under the new lines with defaults it is still visible, since the page is empty and 2 >= 2. If the host calls `setMinDeletablePresenterId(3)`, the posted message runs `closeFolder`, the predicate becomes false and the bar goes `GONE`. A stray click on the delete button then returns early and leaves the page in place. An empty page with presenter id 3 still shows the bar. If the host then calls `setWorkspaceDeletable(false)`, every page hides the bar, whatever its id or contents.

There are a few edge cases. A minimum of 1 or lower makes presenter id 1 deletable as well. That is the host's explicit choice, so I do not clamp it. Setting a value equal to the current one still posts a recompute, which is harmless. Turning deletion back on only shows the bar again where the page is empty and at or above the threshold, because the predicate still includes `isEmpty()`. Non-empty pages keep the bar hidden exactly as before.

The change also invalidates some comments. The class header says the bar appears for an empty page "whose presenter id is above 1". It must now describe the configurable minimum, with a default of 2, and the host's switch. The comment in `closeFolder` gives presenter id 1 versus 2 as the example. I keep that example and qualify it as the default behaviour. The comment in `deleteWorkspace` has to mention the silent return for protected pages. The comment in `onStarted`, which says `closeFolder` later decides visibility, is still correct.

Callers are not affected. `EditableWorkspaceHost` and `EditPanelController` call `setHost`, `setEditorController`, `setOptionListener`, `setSelectedItem` and `setParentLayout`. None of those change, and the new setters are purely additive, so existing wiring compiles and behaves as before. `PageActionDialog` uses `removePluginView` and `removeWidget`, which this change does not touch.

A test should pin down several things. With default settings, the bar's visibility matches the old rule for presenter ids 1 and 2 on both empty and non-empty pages. Raising the minimum hides the bar on the pages below it after the posted message is handled. Disabling deletion hides the bar everywhere. `deleteWorkspace` on a protected empty page does not call `removeWorkspace`. Calling either setter before `onStarted` does not throw, and the first recompute after start reflects the configured values.

@@ -1,7 +1,9 @@
 /*
  * Runs a workspace page in edit mode. Items become touchable and selectable, a selected plugin can
- * open an edit page, and a delete bar is shown only for an empty page whose presenter id is above
- * 1. onStarted adds that bar and registers this screen as the layout's listener. The add, remove
+ * open an edit page, and a delete bar is shown only for an empty page whose presenter id is at
+ * least the lowest deletable id (2 unless the host sets another), and only while the host allows
+ * page deletion. onStarted adds that bar and registers this screen as the layout's listener. The
+ * add, remove
  * and move callbacks then clear and set selection across icons, plugin views and app widgets, and
  * pass the chosen item to the EditPanelController. Plugin and icon-entry events post a message
  * that recomputes the delete bar. When no controller is set, panel updates are skipped.
@@ -71,6 +73,35 @@
 	}
 
 	private ViewGroup deleteBar;
+
+	/**
+	 * Whether the host allows pages to be deleted at all. When false the delete bar stays hidden.
+	 */
+	private boolean workspaceDeletable = true;
+	/**
+	 * The lowest presenter id whose page may be deleted. The default of 2 keeps the first page.
+	 */
+	private int minDeletablePresenterId = 2;
+
+	public void setWorkspaceDeletable(boolean deletable) {
+		this.workspaceDeletable = deletable;
+		refreshDeleteBar();
+	}
+
+	public void setMinDeletablePresenterId(int presenterId) {
+		this.minDeletablePresenterId = presenterId;
+		refreshDeleteBar();
+	}
+
+	/**
+	 * Posts the delete bar recompute once onStarted has created the bar; before that the next
+	 * recompute picks up the current settings anyway.
+	 */
+	private void refreshDeleteBar() {
+		if (deleteBar != null) {
+			getHandler().sendEmptyMessage(1879113967);
+		}
+	}
 
 	@Override
 	protected void onStarted() {
@@ -133,10 +164,19 @@
 	}
 
 	public void closeFolder() {
-		// Relies on onStarted having created deleteBar. For example, an empty page with presenter
-		// id 2 shows the bar, while presenter id 1 or any page with items hides it.
-		deleteBar.setVisibility(this.isEmpty() && getPresenterId() > 1 ? View.VISIBLE
-				: View.GONE);
+		// Relies on onStarted having created deleteBar. With the default settings an empty page
+		// with presenter id 2 shows the bar, while presenter id 1 or any page with items hides it.
+		// Raising the lowest deletable id or turning deletion off hides it on more pages.
+		deleteBar.setVisibility(canDeleteWorkspace() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when deletion is allowed, the page is empty and its presenter id is not below the
+	 * lowest deletable id.
+	 */
+	private boolean canDeleteWorkspace() {
+		return workspaceDeletable && this.isEmpty()
+				&& getPresenterId() >= minDeletablePresenterId;
 	}
 
 	@Override
@@ -168,8 +208,12 @@
 
 	@OnClickEventAttribute(R.id.action_delete)
 	private void deleteWorkspace() {
-		// Only an empty page can be removed; otherwise a failure toast is shown and nothing
-		// changes.
+		// A page protected by the deletion settings is left alone without a toast; the bar is
+		// hidden there anyway. Otherwise only an empty page can be removed; for a page with items
+		// a failure toast is shown and nothing changes.
+		if (!workspaceDeletable || getPresenterId() < minDeletablePresenterId) {
+			return;
+		}
 		if (this.isEmpty()) {
 			getLauncher().removeWorkspace(getWorkspaceInfo());
 			UmengAnalytics.onEvent(this, "remove_workspace");
